The common dialog builder can draw a tappable list of choices, but callers have no way to hand it the choices, so any picker has to be built somewhere else. Let callers supply the list. Also let them say which entry is currently chosen and in what text colour it appears; that entry should be in view when the dialog opens, even in a long list, and be exposed as selected to accessibility services. A list dialog should not show the negative and positive button bar, since those buttons do nothing there. Message and custom view dialogs must stay as they are.

Builder carries a private items array that starts out null, next to title, subtitle and message. As far as I know no method of Builder assigns it, which a quick search should confirm. So the code that creates rows, binds them and caps the list height is written but no caller can reach it. The callers I know of set a message or a custom view and button texts, which fits. The first need is simply a public way in, and it belongs on the builder like every other setting.

Once the list is reachable, two weaknesses start to matter. Each row gets the same dialog_item_text_color when it is created, and binding changes only its text and click listener, so a picker for an existing setting cannot show what is chosen now. The list also opens at its start. And the list branch hides svMessage, vMessageDivider, button_bar_divider and flContent but leaves buttonBar alone. The buttons are probably wired only for the message and custom view case, so a list dialog would show two dead buttons unless the caller thought of setDividerVisible(false).

For the chosen entry I take a position and a text colour together. The colour comes from the caller because there is no colour for a chosen row in these lines, and inventing a theme attribute would reach into resources outside this class. Bold type is the obvious alternative, but going back to normal on an unmarked row means resetting its typeface, which could lose a font that comes from the theme. A colour is safer, since the normal one is already resolved here with ViewUtils.getAttrColor. I also set the view's selected state, so the mark does not rest on colour alone for accessibility services.

The colour has to move from createView to bindView. A RecyclerView reuses row views, so a view that showed the chosen entry can later show another one. If only the chosen row were coloured at bind time, the mark would travel with the recycled view. Setting both the selected state and the colour on every bind avoids that, and it makes the colour call in createView pointless, so it goes. With nothing chosen, the position is -1, no row matches, and every row gets the same dialog_item_text_color as today.

Take the choices "Small", "Medium" and "Large" with position 1. At present there is no call to pass them, items stays null and the caller gets a message dialog. Afterwards the dialog shows three rows, "Medium" in the given colour and marked selected, with no button bar below. Tapping "Large" still reports 2, because the click wiring in bindView keeps using the bound position.

Now take 20 entries with position 15. Rows are 45dp and the list is held at 360dp, so eight rows fit and an unscrolled list shows 0 to 7, leaving the chosen one out of view. Asking the RecyclerView to scroll to 15 before its first layout lets the layout manager start there. Since only four rows follow it, I expect the view to settle on 12 to 19, with 15 inside.

A position outside the array should be harmless: the scroll is guarded by the array length, and no row matches when binding. A negative position clears the mark, and passing null choices goes back to message mode. The position and colour are read from the builder when a row binds, much as textSize is read when a row is created, so callers should finish configuring before they create the dialog. Hiding buttonBar happens only in the list branch, so setDividerVisible keeps its effect for the other dialogs, and its comment should state the exception.

Tests should pin down that three choices give three rows and a hidden bar, that a tap reports the row's index, and that only the chosen row is selected and coloured. The recycling case deserves its own test: bind one view to the chosen position, then to another, and check that both colour and selected state return to normal. A long list with a late position should have that row on screen after layout, and a message dialog with no choices should still show its buttons.

@@ -59,7 +59,16 @@
  */
 public static class Builder {
         private final Context context;
+        /**
+         * Non-null switches create() to list mode.
+         */
         private String[] items;
+        /**
+         * Index of the list row marked as the current choice; -1 marks none. The colour is set
+         * together with it and used for that row only.
+         */
+        private int selectedItem = -1;
+        private int selectedItemColor;
         private String title;
         private String subtitle;
         private String message;
@@ -257,7 +266,6 @@
                         TextView tv = new TextView(context);
                         // textSize is shared with the message; 0 falls back to 16.
                         tv.setTextSize(textSize != 0 ?textSize : 16);
-                        tv.setTextColor(ViewUtils.getAttrColor(context, com.cyvivio.app.R.attr.dialog_item_text_color));
                         int padding = ViewUtils.dpToPx(context, 10);
                         tv.setGravity(Gravity.CENTER_VERTICAL);
                         // Left padding is twice the right: 20dp and 10dp, inside a fixed 45dp row.
@@ -272,6 +280,14 @@
                     public void bindView(ItemViewHolder holder, String str, int position) {
                         TextView tv = (TextView) holder.contentView;
                         tv.setText(str);
+
+                        // Rows are recycled, so the marked and the normal look are both set on
+                        // every bind.
+                        boolean selected = position == selectedItem;
+                        tv.setSelected(selected);
+                        tv.setTextColor(selected
+                                ? selectedItemColor
+                                : ViewUtils.getAttrColor(context, com.cyvivio.app.R.attr.dialog_item_text_color));
 
                         // The bound position is sent as which, so tapping the third row sends 2.
                         // Item indexes are 0 or more, while the DialogInterface button constants
@@ -295,6 +311,13 @@
                     ViewUtils.setViewHeight(rvItems, ViewUtils.dpToPx(context, 360));
                 }
 
+                // A long list opens with the current choice in view.
+                if (selectedItem >= 0 && selectedItem < items.length) {
+                    rvItems.scrollToPosition(selectedItem);
+                }
+
+                // The buttons have no handlers in list mode, so their bar is hidden too.
+                buttonBar.setVisibility(View.GONE);
                 svMessage.setVisibility(View.GONE);
                 vMessageDivider.setVisibility(View.GONE);
                 button_bar_divider.setVisibility(View.GONE);
@@ -627,7 +650,27 @@
         }
 
         /**
-         * Despite the name, this sets the visibility of the whole button bar.
+         * Shows a tappable list instead of the message, custom view and buttons; a tap sends the
+         * item's index to the click listener. null goes back to message mode.
+         */
+        public Builder setItems(String[] items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Marks one list row as the current choice by drawing its text in the given colour (a
+         * colour value, not a resource id). A negative position marks none.
+         */
+        public Builder setSelectedItem(int position, int textColor) {
+            selectedItem = position;
+            selectedItemColor = textColor;
+            return this;
+        }
+
+        /**
+         * Despite the name, this sets the visibility of the whole button bar. List mode hides the
+         * bar whatever is set here.
          */
         public Builder setDividerVisible(boolean visible) {
             titleDividerVisible = visible;
